When the input feeding a channel has no gain slot of its own, the provider hands back the module's trim as the gain. The result looks the same as one carrying a real source gain, so anything meant to act only on the source's preamp can end up moving the module's trim.

Let whoever creates a provider choose, through an extra constructor argument, to have a missing source gain reported as null rather than replaced by the trim. Phantom must still come from the source. Providers created the existing way must behave exactly as they do today.

Once the routing resolves to an entry in a channel array, the present code builds a new PreampControl from it. The phantom is copied straight from the entry, but the gain is picked by a conditional: preamp.gain when that is not null, otherwise input.settingsState.trim. The substitution happens inside the value computation, and the result keeps no trace of which of the two was taken.

That is convenient for a consumer that only wants some gain to show or turn. It is awkward for one that cares whose gain it is. Both candidates are Slot<Float>, so the type says nothing, and a consumer would have to compare the returned slot with the module's trim to find out. That comparison means knowing this class's internal rule and repeating it elsewhere. Only the code that makes the substitution knows it has happened, so the choice belongs here.

I want it to be a property of the provider, fixed at construction. The class already takes its parent, module and channel that way and keeps them in public final fields, next to deviceConfig, so a fifth final field, trimFallback, fits the pattern. A mutable switch would be worse: changing it would alter the computed result without any slot having changed, and the provider would need some way to invalidate itself. A final flag avoids that, and it should need no additional subscriptions, since it is not something that can be listened to.

I also considered a query that says whether the trim is in use. It would have to follow the routing a second time, or remember something alongside the computed value, and every careful consumer would then have to ask before trusting the gain. Returning null puts the answer in the result itself. It is also a state the code already deals with, because the existing conditional tests a PreampControl's gain for null. A consumer that turns the fallback off does have to accept a null gain, and the constructor's documentation should say so plainly.

Take a source whose gain slot is G and whose phantom is P, feeding a module whose trim is T. The present lines give a control holding G and P, and the new ones give the same whichever way the flag is set. Now take a source whose gain is null, with the same P. Today the result holds T and P. With the fallback on it still holds T and P; with it off it holds null and P. Phantom never depends on the flag.

Compatibility rests on the three-argument constructor. The mixer session base class creates providers with a routing model, a module and a channel number, and that call has to keep compiling and keep getting the trim. So the existing signature stays and delegates to the new one with true. The cast of the module's settings to EqParams moves along with the rest of the body into the four-argument form, which both routes pass through, so a module with another settings type fails just as it does now.

The flag only matters once a source has been found. The case where the routing leads nowhere does not pass through the gain selection at all, so its result should be the same in both modes. That does limit the promise: a non-null gain is certain to be the source's own only for a channel that resolves to a source. I word the comments with that restriction rather than claim it for every result. The comment above the gain selection also has to change, since it states the fallback as unconditional.

A test should pin down four combinations: source gain present or absent, with the fallback on or off. Only the absent and off pair should yield a null gain, and all four should carry the source's phantom slot itself. One more case should build a provider through the three-argument constructor with a gainless source and check that the gain is the very same slot as the module's trim, which guards the default existing callers rely on.

@@ -4,6 +4,10 @@
  * source binding and to the source-select setting. computeValue reads those slots to pick a
  * channel array and entry, and reset clears the stored value and removes the same listeners, so
  * the two must cover the same set.
+ *
+ * A source may have no gain slot of its own. By default the module's trim then stands in for it. A
+ * provider built with trimFallback off leaves that gain null instead, so that a gain reported for a
+ * resolved source is always the source's own.
  */
 package blob.inputs;
 
@@ -20,6 +24,12 @@
 public final class RateProvider extends blob.values.ValueHolder {
    @ValueHolder.Marker public final int channel;
 
+   /**
+    * Whether the module's trim replaces the gain of a source that has none. When false, the gain of
+    * such a source is reported as null.
+    */
+   public final boolean trimFallback;
+
 
    public final ProcessorModule input;
    public final RoutingModel parent;
@@ -27,10 +37,23 @@
    public final EqParams deviceConfig;
 
    /**
-    * The module's settings must be an EqParams; any other type fails the cast here.
+    * Creates a provider that lets the module's trim stand in for a missing source gain.
     */
    public RateProvider(RoutingModel parent, ProcessorModule input, @ValueHolder.Marker int channel) {
+      this(parent, input, channel, true);
+   }
+
+   /**
+    * The module's settings must be an EqParams; any other type fails the cast here.
+    *
+    * With trimFallback false, callers must expect a PreampControl whose gain is null: it means that
+    * the source feeding the channel has no gain to control. Its phantom is still the source's.
+    */
+   public RateProvider(
+      RoutingModel parent, ProcessorModule input, @ValueHolder.Marker int channel, boolean trimFallback
+   ) {
       super(null);
+      this.trimFallback = trimFallback;
       this.channel = channel;
       this.parent = parent;
       this.deviceConfig = (EqParams) input.settings;
@@ -108,9 +131,13 @@
       if (channels != null && sourceIndex >= 0 && sourceIndex < channels.length) {
          PreampControl preamp = channels[sourceIndex];
 
-         // A source without its own gain slot falls back to this module's trim, while phantom is
-         // always taken from the source.
-         Slot<Float> redirectedGain = preamp.gain != null ? preamp.gain : input.settingsState.trim;
+         // A source without its own gain slot falls back to this module's trim, unless the fallback
+         // is off, in which case the gain stays null. Phantom is always taken from the source.
+         Slot<Float> redirectedGain = preamp.gain;
+         if (redirectedGain == null && trimFallback) {
+            redirectedGain = input.settingsState.trim;
+         }
+
          return new PreampControl(redirectedGain, preamp.phantom);
       }
 
